The digit-grid helpers in the operations test are too forgiving. A mistyped input grid, with a short row or a stray character, quietly becomes a wrong image. The check on results only looks at as many pixels as the expected rows name, so extra rows or columns in a result pass unnoticed. When a pixel does differ, the failure names one coordinate and nothing else, and the maintainer has to rebuild the picture by hand.

The helpers should reject bad input grids, hold a result to exactly the expected size, and show the whole expected and actual grid on any mismatch. The helpers themselves should be covered by tests.

Every test here builds its input with `image` and checks its output with `assertRows`. Both work on rows of digit strings and one shared scale. `image` takes its width from the first row and writes `(rows[y].charAt(x) - '0') * scale` for each character. Its own comment says every row is expected to have the same length, but nothing enforces this. A row shorter than the first leaves its last pixels at 0. A longer row makes `setSample` run past the raster. A non-digit such as a space or a letter is written as whatever `charAt(x) - '0'` gives, multiplied by the scale. In a byte raster that value is then truncated.

`assertRows` loops over the expected rows and their characters. For each pixel it calls `im.getData().getSample(x, y, 0)`, divides by the scale, rounds, and compares with `assertEquals`. The only message is the coordinate, such as "(2,3)". The loop never compares the image's own width or height with the grid. If an operation returned a 6x6 image where 5x5 was expected, the check would still pass, because it never reads the extra row or column. The reverse mistake, an expected grid shorter than the result, is just as silent.

These gaps matter because the point of these tests is to pin down what each operation produces. For dilation, border removal and hole filling, the interesting part is often at the edges of the image, which is exactly where a size mismatch would hide. A failure message that names one pixel also tells the maintainer little about whether the whole shape is shifted, inverted or simply a different size.

I want three things from the helpers. `image` should refuse a grid it cannot represent faithfully. `assertRows` should require the image to be exactly as high as the expected rows and as wide as each of them. Every failure message should carry the expected grid and the grid that was actually read back, in the same digit notation the test uses.

For `image`, I check all rows before creating the `BufferedImage`. Each row must have the length of `rows[0]`, and each character must lie between '0' and '9'. Otherwise the helper throws `IllegalArgumentException` naming the rows or the bad character. This is a fault in the test itself, not in the code under test, so an assertion failure would be the wrong signal. An empty `rows` array still fails where it failed before, at `rows[0]` when the image is created, since the check loop does nothing for it. The old comment about the width coming from the first row becomes a statement of what is now enforced, so I rewrite it.

For reading back, I separate reading from comparing. A small helper walks `im.getHeight()` rows and `im.getWidth()` columns. It takes `getData()` once, reads `getSample(x, y, 0)` at the same coordinates the old loop used, and applies the same divide-and-round. That keeps the arithmetic identical for every pixel the old check looked at. It also gives me the full grid, including pixels the expected rows do not mention.

A second helper renders that grid as digit strings, so it can be printed and compared. A rounded value outside 0 to 9 has no single digit, so it becomes '?'. Expected rows are not checked for digits, but `image`'s rule makes digits the habit and `assertRows` compares numbers anyway. So '?' never hides a mismatch. It only keeps the picture aligned. The exact numbers still appear in the per-pixel assertion, because that still compares the integer `rows[y].charAt(x) - '0'` with the read-back integer.

`assertRows` then builds one text block, "expected:" followed by the expected rows, then "actual:" followed by the rendered rows. It appends that block to every message. It first asserts the height, then the width of each expected row against the actual width, then each pixel under the familiar "(x,y)" label. Checking each row's width also catches a ragged expected grid, which the old loop would have accepted as long as the short row happened to match.

I considered leaving the per-pixel `assertEquals` alone and only checking the size up front. That would fix the silent extra rows, but the failure would still be one coordinate with no context. I also considered comparing whole rows as strings with `assertArrayEquals`. That gives a good diff, but an out-of-range value and a different out-of-range value would both render as '?' and compare equal. Keeping the integer comparison per pixel avoids that while the picture gives the context.

One example under the old and new helpers: a result whose band 0 is "01" over "10", checked against "01" over "11". Under the old lines the failure reads "(1,1) expected:<1> but was:<0>". Under the new lines it reads "(1,1)" followed by "expected:\n01\n11\nactual:\n01\n10", and then the same expected/actual values. A second example: the same 2x2 result checked against the single row "01" passes today, because only row 0 is read. With the new lines it fails on the height assertion, 1 expected but 2 found.

The stricter size check applies to every existing test. As far as these lines show, each operation's result is probably the size of its input: the dilation test reads pixel (0,0) of a 5x5 result, and the threshold and k-means tests read every column they build. So the new check should hold for all of them. If one of the operations does return a larger image, that is exactly what the check is meant to expose.

The helpers now deserve tests of their own, because the operation tests depend on them. One test writes "0123", "4567" and "8900" at scale 25 and expects the read-back rows to be identical; the largest value, 225, fits in a byte. Another writes "02" at scale 100 and reads it back at scale 10. That gives 0 and 20, so the rendering must be "0?". Two tests expect `IllegalArgumentException` from `image`, one for rows "000" and "00" and one for "0a0". Two tests expect an `AssertionError` from `assertRows`, one for a missing row and one for a row that is too short. A last test catches the error for the wrong pixel above and checks that its message contains both "(1,1)" and "actual:\n01\n10". This test fails explicitly if no error is raised. The call to `fail` sits after the catch block, so the `AssertionError` it throws is not swallowed.

The supporting changes follow from this. I import `assertTrue` and `fail` for the message test, and `Raster` for the read-back helper. I also extend the class header, which describes how `image` and `assertRows` share a scale. It should now say that the input grid must be rectangular digits and that results are held to the exact grid size with the whole grid in the message.

@@ -4,12 +4,15 @@
  * operation name. Band 0 of each result is then compared with expected digits. Registration runs
  * once before every test, because JAI.create resolves operations by name. image and assertRows
  * share one scale: a digit times the scale is written, and a sample divided by the scale and
- * rounded is read back.
+ * rounded is read back. An input grid must be rectangular and made of digits only; a result must
+ * have exactly the size of the expected grid, and a mismatch shows both grids in full.
  */
 package com.norvinor.operator;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norvinor.operator.background.LabelGrid;
 import com.norvinor.operator.factory.BinaryOp;
@@ -18,6 +21,7 @@
 import com.norvinor.operator.factory.MorphologyOp;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.awt.image.WritableRaster;
 import java.awt.image.renderable.ParameterBlock;
 import java.util.ArrayList;
@@ -141,6 +145,51 @@
 		}
 	}
 
+	@Test
+	public void readBackGivesTheDigitsOfEveryRow() {
+		PlanarImage in = image(BufferedImage.TYPE_BYTE_GRAY, 25, "0123", "4567", "8900");
+		assertArrayEquals(new String[] { "0123", "4567", "8900" }, digitRows(in, 25));
+	}
+
+	@Test
+	public void readBackMarksValuesThatAreNotOneDigit() {
+		// 200 read back at scale 10 is 20, which has no single digit.
+		assertArrayEquals(new String[] { "0?" }, digitRows(image(BufferedImage.TYPE_BYTE_GRAY, 100, "02"), 10));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void imageRejectsRowsOfDifferentLengths() {
+		image(BufferedImage.TYPE_BYTE_GRAY, 1, "000", "00");
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void imageRejectsCharactersThatAreNotDigits() {
+		image(BufferedImage.TYPE_BYTE_GRAY, 1, "0a0");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertRowsRejectsAMissingRow() {
+		assertRows(image(BufferedImage.TYPE_BYTE_BINARY, 1, "01", "10"), 1, "01");
+	}
+
+	@Test(expected = AssertionError.class)
+	public void assertRowsRejectsAShortRow() {
+		assertRows(image(BufferedImage.TYPE_BYTE_BINARY, 1, "011", "110"), 1, "01", "11");
+	}
+
+	@Test
+	public void assertRowsShowsTheWholeGridOnAMismatch() {
+		PlanarImage in = image(BufferedImage.TYPE_BYTE_BINARY, 1, "01", "10");
+		try {
+			assertRows(in, 1, "01", "11");
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("(1,1)"));
+			assertTrue(e.getMessage(), e.getMessage().contains("actual:\n01\n10"));
+			return;
+		}
+		fail("a wrong pixel was accepted");
+	}
+
 	/** A threaded binary operation as BinaryOp runs it on a one-tile image, with no area. */
 	private static PlanarImage run(BinaryOperation op, PlanarImage in, Object... params) {
 		ParameterBlock pb = new ParameterBlock().addSource(in);
@@ -154,7 +203,15 @@
 
 	/** An image whose rows are given as digits, each digit times the scale. */
 	private static PlanarImage image(int type, int scale, String... rows) {
-		// The width is taken from the first row, so every row is expected to have the same length.
+		// The width is taken from the first row, so every row must have the same length, and every
+		// character must be a digit; a mistyped grid fails here instead of becoming a wrong image.
+		for (String row : rows) {
+			if (row.length() != rows[0].length())
+				throw new IllegalArgumentException("rows of different lengths: " + Arrays.toString(rows));
+			for (char c : row.toCharArray())
+				if (c < '0' || c > '9')
+					throw new IllegalArgumentException("not a digit: '" + c + "' in " + row);
+		}
 		BufferedImage im = new BufferedImage(rows[0].length(), rows.length, type);
 		WritableRaster r = im.getRaster();
 		for (int y = 0; y < rows.length; y++)
@@ -163,11 +220,45 @@
 		return PlanarImage.wrapRenderedImage(im);
 	}
 
-	/** Compares band 0, divided by the scale and rounded, with the digits of the rows. */
+	/**
+	 * Compares band 0, divided by the scale and rounded, with the digits of the rows. The image
+	 * must be exactly as high as the rows and as wide as each row, and every message shows the
+	 * expected grid next to the grid that was read back.
+	 */
 	private static void assertRows(PlanarImage im, int scale, String... rows) {
-		for (int y = 0; y < rows.length; y++)
+		int[][] actual = readBack(im, scale);
+		String picture = "\nexpected:\n" + String.join("\n", rows) + "\nactual:\n" + String.join("\n", digitRows(actual));
+		assertEquals("height" + picture, rows.length, actual.length);
+		for (int y = 0; y < rows.length; y++) {
+			assertEquals("width of row " + y + picture, rows[y].length(), actual[y].length);
 			for (int x = 0; x < rows[y].length(); x++)
-				assertEquals("(" + x + "," + y + ")", rows[y].charAt(x) - '0',
-						Math.round(im.getData().getSample(x, y, 0) / (float) scale));
+				assertEquals("(" + x + "," + y + ")" + picture, rows[y].charAt(x) - '0', actual[y][x]);
+		}
+	}
+
+	/** Band 0 of every pixel, divided by the scale and rounded, row by row. */
+	private static int[][] readBack(PlanarImage im, int scale) {
+		Raster data = im.getData();
+		int[][] values = new int[im.getHeight()][im.getWidth()];
+		for (int y = 0; y < values.length; y++)
+			for (int x = 0; x < values[y].length; x++)
+				values[y][x] = Math.round(data.getSample(x, y, 0) / (float) scale);
+		return values;
+	}
+
+	/** The image read back as rows of digits, with '?' for a value that is not a single digit. */
+	private static String[] digitRows(PlanarImage im, int scale) {
+		return digitRows(readBack(im, scale));
+	}
+
+	private static String[] digitRows(int[][] values) {
+		String[] rows = new String[values.length];
+		for (int y = 0; y < values.length; y++) {
+			StringBuilder row = new StringBuilder();
+			for (int v : values[y])
+				row.append(v >= 0 && v <= 9 ? (char) ('0' + v) : '?');
+			rows[y] = row.toString();
+		}
+		return rows;
 	}
 }
